The "today" time shown by the date formatters, and the time that starts every activity date, always use the 24-hour clock. A device set to 12-hour time still sees "21:05" instead of "9:05 PM", so these screens disagree with the status bar and the rest of the system. These times of day should follow the device's 12/24-hour setting, with the locale's AM/PM marker in 12-hour mode. Any existing caller that formats a time without a Context must keep getting the plain 24-hour text. Duration strings must not change.

Today the time of day is produced in two places, and both follow the same recipe. `getDateStringDependOnNow`, on the branch where the date is today, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. It pads minutes below 10 through `NumberPadder` and joins the two with a colon. `getHoursString(Date)` repeats the same lines, and `getDateStringForActivities` starts every result with it. `HOUR_OF_DAY` runs from 0 to 23 and nothing asks the device how the user wants clocks shown, so a 12-hour device gets "21:05" from these formatters. That is the gap.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. When the user has made no explicit choice, it falls back to the locale's default. Both date formatters that print a time already receive a `Context`, because they need it for the month and weekday lookups. That makes them the natural places to honour the setting, with no new parameters.

`getHoursString(Date)` has no `Context`. It is public, and other parts of the program probably call it for plain 24-hour text. I keep it exactly as it behaves now, always 24-hour, and give it a sibling `getHoursString(Context, Date)` that follows the device setting. `getDateStringForActivities` switches to the new overload. Callers of the one-argument form get the same strings as before, and callers that want the device style have an obvious entry point. I considered changing the existing method to read the setting itself, but it cannot without a `Context`. Pulling one in from some global would be foreign to this file, where every resource-touching helper takes the `Context` explicitly.

Two copies of the hour-and-minute recipe would grow into four once a 12-hour branch is added. So I move it into one private helper, `formatClockTime(Calendar, boolean)`. `getDateStringDependOnNow` and both `getHoursString` overloads call it. The boolean carries the clock style, so the 24-hour path stays literally the old expression: `HOUR_OF_DAY`, a colon, and the minutes, padded as before.

For the 12-hour path I use `Calendar.HOUR`, which counts 0 to 11, and map 0 to 12. That makes midnight and noon read as 12 rather than 0. The marker comes from `Calendar.AM_PM`, which is 0 or 1. I use it as an index into `DateFormatSymbols.getInstance().getAmPmStrings()`. That array holds the default locale's two markers, so a device in another language gets its own marker text without any new string resources. The marker follows the time after a single space, which is the common 12-hour layout. Hours stay unpadded in both styles, matching what the file already does.

An alternative would be `android.text.format.DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` already set up for the device. That would change the 24-hour output too, since many locales pad hours, giving "09:05". I would lose the unpadded-hour convention this file deliberately keeps, and existing 24-hour users would see a different string for no reason. Doing the 12-hour branch by hand keeps every 24-hour result byte for byte the same.

Here are some examples under the current lines. A date today at 21:05 gives "21:05" from `getDateStringDependOnNow` on any device. An activity dated last Tuesday at 9:07 gives "9:07, " followed by the upper-cased Tuesday title, a comma, the day number and the short month. On a 24-hour device the new lines give exactly the same two strings. On a 12-hour device in an English locale, the first becomes "9:05 PM" and the second starts with "9:07 AM" before the unchanged weekday and date parts.

The edges of the 12-hour mapping need care. At 0:05, `HOUR` is 0 and `AM_PM` is 0, so the result is "12:05 AM". At 12:30, `HOUR` is 0 and `AM_PM` is 1, giving "12:30 PM". At 13:07, `HOUR` is 1, giving "1:07 PM". Minutes keep the same rule in both styles, so 5 minutes still goes through `NumberPadder.pad(5, "0")`. A null date still returns "" from both `getHoursString` overloads, and the date formatters keep their own null checks in front.

The durations from `getTimeString` are a different thing and stay untouched. They are elapsed seconds split into hours, minutes and seconds, not clock times, and the customer display calls it with the absolute value of a millisecond offset divided by 1000. Those calls must keep getting "hh:mm:ss" regardless of clock style. `getDateStringForReservations` prints no time at all, so it needs nothing either.

Some comments have to change with the code. The class header should say that times of day follow the device's clock setting. The comment in `getDateStringDependOnNow` about unpadded hours stays true but should mention the AM/PM marker on 12-hour devices. The comment in `getDateStringForActivities` should say the leading time follows the device's clock style. The one-argument `getHoursString` gets a short doc saying it is always 24-hour and pointing to the `Context` overload.

There are two new imports: `android.text.format.DateFormat` for the setting and `java.text.DateFormatSymbols` for the markers. Nothing in the file already uses the simple name `DateFormat`, so the Android class can be imported directly without clashing with `java.text.DateFormat`.

A test should pin down `formatClockTime` at 0:05, 9:05, 12:30, 13:07 and 23:59 in both styles. It should confirm that the 24-hour results match what `getHoursString(Date)` returned before. It should also check that `getDateStringDependOnNow` and `getDateStringForActivities` pick the style from `is24HourFormat` under a Robolectric-style context with the setting toggled. Finally, `getTimeString(3725)` should still give the same "01:02:05"-style output as now.

@@ -2,7 +2,8 @@
  * Turns dates, durations, tax numbers and resource names into display strings for the app's
  * screens. The date formatters compare a date with the current moment using default-zone Calendar
  * instances, and pick a layout by same day or same year. They build text from the day and month
- * resource lookups in this class. The resource helpers resolve names with getIdentifier. Missing
+ * resource lookups in this class. Times of day shown next to those dates follow the device's
+ * 12/24-hour clock setting. The resource helpers resolve names with getIdentifier. Missing
  * string resources are reported to Crashlytics and fall back to a name, while missing plurals
  * throw.
  */
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-
-
+import android.text.format.DateFormat;
+
+
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -166,12 +169,10 @@
         {
             if (dateDayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR))
             {
-                int hours = dateDayCalendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = dateDayCalendar.get(Calendar.MINUTE);
-                // Only minutes below 10 go through NumberPadder; hours are left unpadded, so 9
-                // hours and 5 minutes gives "9:" followed by the padded minutes.
-                String minutesString = minutes < 10 ? NumberPadder.pad(minutes, "0") : String.valueOf(minutes);
-                dateString = String.valueOf(hours) + ":" + minutesString;
+                // Today shows only the time of day, in the clock style the device is set to. Hours
+                // stay unpadded either way, so 9:05 in the morning reads "9:" followed by the padded
+                // minutes, with the AM/PM marker after it on a 12-hour device.
+                dateString = formatClockTime(dateDayCalendar, DateFormat.is24HourFormat(context));
             } else
             {
                 // Same year but another day gives the short month then the day, such as the March
@@ -198,9 +199,9 @@
             return "";
         }
 
-        // The time of day is always the start of the result. The date parts below are only
-        // appended after it.
-        String dateString = getHoursString(date);
+        // The time of day is always the start of the result, in the device's 12/24-hour clock
+        // style. The date parts below are only appended after it.
+        String dateString = getHoursString(context, date);
 
         Date now = new Date();
 
@@ -276,6 +277,10 @@
         return getStringResourceByName(resourceName, context);
     }
 
+    /**
+     * Always uses the 24-hour clock, such as "9:05" or "21:05", whatever the device is set to. Use
+     * the overload that takes a Context to follow the device's clock setting.
+     */
     public static String getHoursString(Date date)
     {
         if (date == null)
@@ -283,16 +288,52 @@
             return "";
         }
 
-        String dateString = "";
         Calendar dateDayCalendar = Calendar.getInstance();
         dateDayCalendar.setTime(date);
 
-        int hours = dateDayCalendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = dateDayCalendar.get(Calendar.MINUTE);
+        return formatClockTime(dateDayCalendar, true);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, so 21:05 reads "21:05" on a 24-hour device and
+     * "9:05 PM" on a 12-hour one. Returns "" for a null date.
+     */
+    public static String getHoursString(Context context, Date date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+
+        Calendar dateDayCalendar = Calendar.getInstance();
+        dateDayCalendar.setTime(date);
+
+        return formatClockTime(dateDayCalendar, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Hours are never padded and minutes below 10 go through NumberPadder. The 12-hour form shows
+     * midnight and noon as 12 and appends the default locale's AM/PM marker after a space.
+     */
+    private static String formatClockTime(Calendar calendar, boolean use24HourFormat)
+    {
+        int minutes = calendar.get(Calendar.MINUTE);
         String minutesString = minutes < 10 ? NumberPadder.pad(minutes, "0") : String.valueOf(minutes);
-        dateString += String.valueOf(hours) + ":" + minutesString;
-
-        return dateString;
+
+        if (use24HourFormat)
+        {
+            return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minutesString;
+        }
+
+        // Calendar.HOUR counts 0 to 11, so 0 stands for 12 on a 12-hour clock.
+        int hours = calendar.get(Calendar.HOUR);
+        if (hours == 0)
+        {
+            hours = 12;
+        }
+        String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+
+        return String.valueOf(hours) + ":" + minutesString + " " + amPm;
     }
 
     /**
